When the resolution dialog is confirmed in single-camera mode and the service refuses to restart the camera, the new size is silently dropped. The dialog closes and nothing changes. The user gets no hint why. Dual-camera mode already explains the refusal with a toast, saying either that a client is connected or that the size cannot be changed right now. Single-camera mode should give the same explanation in the same situation. That message logic should live in one place, so the two modes cannot drift apart again. The rules that decide whether a selection counts as a change stay as they are.

The listener is built with a kind. Today it is 1 when the service reports a dual camera and 0 otherwise. Both branches of onClick follow the same outline. They read the selected size, return if there is none, and return if it matches the size captured at construction. If the service is present and shouldRestartCamera allows it, they queue ApplyResolutionTask. The branches differ at the end. In kind 0 the condition is `usbCameraService != null && usbCameraService.shouldRestartCamera()`, and any failure simply falls through to `return`. In the default branch a refusal reads `activity.cameraService.recorder` and shows one of two long toasts. It shows `R.string.cannot_change_size` when the MjpegServer is missing or has no clients, and `R.string.client_connected_cannot_control` when clients are connected.

So a single-camera user who picks a new size while a client is streaming sees the dialog close and nothing happen. It looks like a broken dialog, not a deliberate refusal. The reason is already known to the code and already has a message; only one branch uses it. The header comment even records the gap as behaviour: "Otherwise kind 0 does nothing".

One alternative is to copy the toast block into case 0. That would work, but it would leave two copies of the same decision about which string to show, in a file that already has two copies of everything else. I would rather pull the refusal explanation into a private helper, explainRefusal, that takes the service. Both branches then call it. The helper reads the server from the service it was given, not by going back through `activity.cameraService` a second time. The branches have just checked that reference for null, so using it avoids a second field read and keeps the helper self-contained.

I also considered collapsing the whole switch into one flow. That would mean a single comparison helper that ignores type when kind is not 0. It would remove more duplication, but it would mean rewriting the comparisons, and the task says they must stay as they are. Kind 0 still compares width, height, type and frame interval. Other kinds still ignore type while passing the selected type to the task. The inline comments about the 1280x720 example stay true, so I leave them alone. The scope is the refusal path and nothing else.

In case 0 the combined condition has to be split. A null service must still return quietly, exactly as the default branch does today when `usbCameraService3` is null. There is no service to ask about clients, and no current wording covers that case. So the new shape is: return if the service is null; queue the task and return if shouldRestartCamera is true; otherwise call explainRefusal and return. The task construction keeps the same arguments: width, height, type, frameInterval and `false`. The default branch keeps its nesting and only swaps the inline toast block for the helper call. The header comment has to change as well. It should say that both kinds now show the refusal toast, and that nothing happens without a service.

Here is an example. The dialog opens on a 1280x720 size, the user selects 640x480 with the same interval, and shouldRestartCamera returns false while the server has clients. Under the current lines, kind 0 returns after the failed condition and the user sees nothing. Kind 1 shows `client_connected_cannot_control`. Under the new lines, both kinds show `client_connected_cannot_control`. If the recorder is null or has no clients, both show `cannot_change_size`. If the user re-selects exactly the original size, both still return before reaching the service, so no toast appears. A different type at the same size and interval still counts as a change for kind 0 and still does not for kind 1.

Edge cases are few. The helper is only reached after a non-null check on the service, so reading its recorder field is safe. The MjpegServer null check stays inside the helper. The toast uses `activity` as the context, as before. MjpegServer and ApplyResolutionTask are already referenced without imports, so they are probably in this package, and nothing new needs importing. The caller's constructor call, with its kind of 0 or 1, is untouched.

A test should pin down the new single-camera refusal, ideally with a fake service whose shouldRestartCamera returns false. It should check that kind 0 shows `cannot_change_size` when the recorder is null and `client_connected_cannot_control` when it has clients. It should also check that no task is queued in either case. Matching tests for kind 1 should show its output is unchanged. Two more cases are worth keeping: a null service yields neither a toast nor a task for either kind, and an unchanged selection short-circuits before the service is consulted.

Whether shouldRestartCamera's refusal is always explained by the client state is not something this listener decides. It mirrors what dual mode already claims. If that pairing turns out to be wrong, it will be wrong in one helper instead of two branches, which is part of the point.

@@ -2,9 +2,9 @@
  * Applies the resolution chosen in a VideoFormatView when the dialog button is clicked, comparing
  * the selection with the size captured at construction. Kind 0 compares width, height, type and
  * frame interval; other kinds ignore type. A changed size is applied by queuing
- * ApplyResolutionTask on the service only when shouldRestartCamera allows it. Otherwise kind 0
- * does nothing, while other kinds show a toast explaining the refusal, chosen by whether the
- * server has clients.
+ * ApplyResolutionTask on the service only when shouldRestartCamera allows it. Otherwise every
+ * kind shows a toast explaining the refusal, chosen by whether the server has clients. Without
+ * a service nothing happens.
  */
 package app.ui.handlers;
 
@@ -45,11 +45,14 @@
                         return;
                     }
                     USBCameraService usbCameraService = activity.cameraService;
-                    if (usbCameraService != null && usbCameraService.shouldRestartCamera()) {
-                        USBCameraService usbCameraService2 = activity.cameraService;
-                        usbCameraService2.executeTask(new ApplyResolutionTask(usbCameraService2, newSize.width, newSize.height, newSize.type, newSize.frameInterval, false));
+                    if (usbCameraService == null) {
                         return;
                     }
+                    if (usbCameraService.shouldRestartCamera()) {
+                        usbCameraService.executeTask(new ApplyResolutionTask(usbCameraService, newSize.width, newSize.height, newSize.type, newSize.frameInterval, false));
+                        return;
+                    }
+                    explainRefusal(usbCameraService);
                     return;
                 }
                 return;
@@ -70,18 +73,22 @@
                         usbCameraService4.executeTask(new ApplyResolutionTask(usbCameraService4, selectedSize.width, selectedSize.height, selectedSize.type, selectedSize.frameInterval, false));
                         return;
                     }
-                    MjpegServer mjpegServer = activity.cameraService.recorder;
-                    // A missing server or one with no clients gives the generic cannot change size
-                    // message; connected clients give the client connected message.
-                    if (mjpegServer == null || !mjpegServer.hasClients()) {
-                        Toast.makeText(activity, R.string.cannot_change_size, Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        Toast.makeText(activity, R.string.client_connected_cannot_control, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    explainRefusal(usbCameraService3);
+                    return;
                 }
                 return;
         }
     }
+
+    // Tells the user why a changed size was not applied, for every kind of dialog.
+    private void explainRefusal(USBCameraService usbCameraService) {
+        MjpegServer mjpegServer = usbCameraService.recorder;
+        // A missing server or one with no clients gives the generic cannot change size
+        // message; connected clients give the client connected message.
+        if (mjpegServer == null || !mjpegServer.hasClients()) {
+            Toast.makeText(activity, R.string.cannot_change_size, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.client_connected_cannot_control, Toast.LENGTH_LONG).show();
+        }
+    }
 }
